When looking up an in-progress transaction by its session identifier, a single failed lookup ends the whole process: the accessory is disconnected after a short delay and the error is reported. A lookup can fail for a passing reason, for example when the backend has not registered the session yet. In that case the merchant has to start over and reconnect. Despite its name, the existing "retry" delay never looks anything up again. Integrators should be able to ask for a bounded number of lookup attempts. An abort must still win during the waits, and existing callers must see no change.

Today the lookup flow runs like this. `start` registers listeners and connects. The connect completion calls `queryTransaction`, which shows the lookup prompt, and `onPromptShown` calls `lookupTransactionBySession`. That sends exactly one `lookupTransactionWithSessionIdentifier` request to the provider. If the provider answers through `onTransactionLookupWithSessionIdentifierFailure` for our identifier, the listener calls `scheduleRetry(error)` and then `setErrorState`. `scheduleRetry` only waits `LOOKUP_RETRY_TIMEOUT` (2000 ms) and then runs `onDelayElapsed`, which disconnects the accessory. The comment on the constant already admits that no new lookup starts from it. So the first failure is always final.

The awkward part is that the names promise a retry that never happens. The class also has no knob for one. I want the number of lookups to be configurable. The default has to keep today's single-attempt behaviour, because `TransactionProcessFactory` builds this class with the eleven-argument constructor, and that call must keep compiling and behaving the same.

For configuration I will keep the existing constructor and have it delegate to a new overload. The overload takes a trailing `int maxLookupAttempts`, and the old constructor passes a private default of 1. An attempt count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. The count is stored in a final field.

I also need to know how many lookups have been sent. I will count them where they are sent, in `lookupTransactionBySession`, with an `AtomicInteger` that sits next to the existing `AtomicBoolean` flags. Counting at the send site rather than in the failure handler means every path to a lookup is counted the same way, whether it is the first one after the prompt or a repeated one after a delay. The failure handler then only compares the current count with the maximum.

The decision itself goes into the failure callback, after the identifier check. A repeat happens only if no abort has been requested and `lookupAttempts.get() < maxLookupAttempts`. In that case the callback logs, schedules a delayed re-lookup and returns. It does not touch the state notifier, so intermediate failures never reach `processListener` as errors. Otherwise it falls through to exactly the code that runs today: disconnect after the delay, then `setErrorState`. Keeping the error unreported until the last attempt matters. The abort path's success branch checks `stateNotifier.hasError()`, and an intermediate error recorded there would later suppress the aborted prompt.

For the delay I reuse `Task.delay(LOOKUP_RETRY_TIMEOUT)`, just as the disconnect does, so both waits come from the same constant. The delayed work goes into a new `onLookupRetryElapsed` continuation. It checks `abortRequested` first: if the merchant asked to abort during the wait, it calls `abortTransaction(AbortReason.MERCHANT_ABORTED, null)` instead of looking up again. This mirrors `queryTransaction`, which makes the same choice when the connect completes. An abort during the wait is entirely plausible. At that point `accessoryProcess` is already null and `startableProcess` is still null, so `requestAbort` only sets the flag and returns true. Some later step has to act on it, and with this check the next step does.

With a real lookup retry in the class, the old private `scheduleRetry` name becomes actively misleading. I will rename it `scheduleDisconnect`. Its two callers, the final-failure branch and `onAbortedWithType`, move to the new name. The body is unchanged. The comment on `LOOKUP_RETRY_TIMEOUT` has to be rewritten too, because its claim that no new lookup is started is no longer true.

The counter must not leak into a later run. `resetState` already clears both abort flags at the end of every failure and abort path, so it will also set the counter back to zero, and its comment will say so. The success path calls `unregisterListeners` directly rather than `resetState`. The counter keeps its value there, but that is harmless: once the wrapped process starts, this object stops receiving lookup callbacks.

Here is one example. A caller uses the new constructor with 3. The lookup counter goes to 1, the provider reports a failure, and since 1 < 3 with no abort, a re-lookup is scheduled 2000 ms later. The counter goes to 2, another failure arrives, and 2 < 3 schedules a third lookup. If that one succeeds, `currentTransaction` is set and `startProcess` runs as usual, with no error ever reported. If the third also fails, 3 < 3 is false. The code disconnects after 2000 ms and reports the provider's error, just as the single failure does today. Today the same session would end on the first failure, with one disconnect and one error.

The default case must be identical to today. Through the old constructor, `maxLookupAttempts` is 1. The first lookup brings the counter to 1, and the failure check 1 < 1 is false, so the branch falls straight into `scheduleDisconnect(error)` and `setErrorState`. That is the same sequence of calls as before, in the same order.

Another edge case is an abort requested while a lookup is in flight that then fails. The `!abortRequested.get()` guard prevents a retry. The code takes today's final-failure path, so the abort request is handled exactly as it is now and no new lookup is sent after the merchant asked to stop. An abort during an in-flight lookup that then succeeds is already handled by the success callback. An abort during the delay goes through the new continuation to `abortTransaction`. From there `abortListener` takes over: with no recorded error and a connected accessory, it shows the aborted prompt using the field's null type, since `currentTransaction` is still null.

Threading follows the existing pattern. The disconnect continuation already runs on the thread of the bolts scheduled executor that completes the delay, and calls into `accessoryModule` from there. Calling `provider.lookupTransactionWithSessionIdentifier` from the same kind of continuation is no different in kind. The counter and flags are atomics, so the reads in the listener and in the continuation are safe. The listeners stay registered throughout the retries, because nothing in the retry path unregisters them.

A test should pin down four things. With the default constructor, a single failure reports the error and triggers exactly one lookup. With three attempts, two failures followed by a success start the wrapped process through the factory, produce no error state, and send three lookups. With three attempts and three failures, the error is reported exactly once, after the third lookup. And with `requestAbort` called during a retry delay, the provider receives `abortTransaction` with `MERCHANT_ABORTED` instead of a fourth lookup. A constructor test with 0 should expect the `IllegalArgumentException`.

@@ -52,6 +52,7 @@
 import io.mpos.transactions.TransactionType;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a transaction process that tries to look up a transaction, identified by its session identifier.
@@ -81,10 +82,15 @@
 
     private static final String TAG = "WrappingLookupTransactionProcess";
     /**
-     * Milliseconds `scheduleRetry` waits before the delayed work runs. That work only disconnects
-     * the accessory; no new lookup is started from it.
+     * Milliseconds waited before a failed lookup is repeated, and before `scheduleDisconnect`
+     * disconnects the accessory after a final failed lookup or an abort.
      */
     private static final long LOOKUP_RETRY_TIMEOUT = 2000L;
+    /**
+     * Number of lookups made when the constructor without an attempt count is used. A single
+     * attempt reports the first lookup failure.
+     */
+    private static final int DEFAULT_MAX_LOOKUP_ATTEMPTS = 1;
 
     /**
      * member attributes set in the constructor
@@ -110,6 +116,15 @@
     private TransactionLocalRegistrationService localRegistrationService;
     private TransactionProcessParameters processParameters;
     private TransactionProcessFactory processFactory;
+    /**
+     * Total number of lookups made for the session before a lookup failure is reported. Always
+     * at least one.
+     */
+    private final int maxLookupAttempts;
+    /**
+     * Lookups sent to the provider since the process started or was last reset.
+     */
+    private final AtomicInteger lookupAttempts = new AtomicInteger(0);
 
     /**
      * Additional, asynchronously set member attributes that are created during the process
@@ -187,9 +202,16 @@
         public void onTransactionLookupWithSessionIdentifierFailure(String identifier, MposError error) {
             Log.d(TAG, String.format("Lookup with session identifier failed for id '%s'", identifier));
             if (sessionIdentifier.equals(identifier)) {
+                // While attempts remain and no abort is requested, the lookup is repeated
+                // `LOOKUP_RETRY_TIMEOUT` ms later and this failure is not reported.
+                if (!abortRequested.get() && lookupAttempts.get() < maxLookupAttempts) {
+                    Log.d(TAG, String.format("Retrying lookup for id '%s' after %d of %d attempts", identifier, lookupAttempts.get(), maxLookupAttempts));
+                    scheduleLookupRetry();
+                    return;
+                }
                 // Schedules a disconnect `LOOKUP_RETRY_TIMEOUT` ms later, then records the lookup
                 // error.
-                scheduleRetry(error);
+                scheduleDisconnect(error);
                 stateNotifier.setErrorState(error, false, transactionType);
             }
         }
@@ -220,6 +242,18 @@
 
 
     public WrappingLookupTransactionProcess(String sessionIdentifier, DefaultProvider provider, ProcessTracker processTracker, AccessoryParameters accessoryParameters, AccessoryModule accessoryModule, TransactionLocalRegistrationService localRegistrationService, TransactionProcessParameters processParameters, TransactionProcessListener processListener, TransactionProcessFactory processFactory, LocalizationArrayProvider localizationArrayProvider, PaymentAccessoryFlow paymentAccessoryFlow) {
+        this(sessionIdentifier, provider, processTracker, accessoryParameters, accessoryModule, localRegistrationService, processParameters, processListener, processFactory, localizationArrayProvider, paymentAccessoryFlow, DEFAULT_MAX_LOOKUP_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but looks the session up to `maxLookupAttempts` times, waiting
+     * `LOOKUP_RETRY_TIMEOUT` ms between attempts, before a lookup failure is reported.
+     */
+    public WrappingLookupTransactionProcess(String sessionIdentifier, DefaultProvider provider, ProcessTracker processTracker, AccessoryParameters accessoryParameters, AccessoryModule accessoryModule, TransactionLocalRegistrationService localRegistrationService, TransactionProcessParameters processParameters, TransactionProcessListener processListener, TransactionProcessFactory processFactory, LocalizationArrayProvider localizationArrayProvider, PaymentAccessoryFlow paymentAccessoryFlow, int maxLookupAttempts) {
+        if (maxLookupAttempts < 1) {
+            throw new IllegalArgumentException("maxLookupAttempts must be at least 1, was " + maxLookupAttempts);
+        }
+        this.maxLookupAttempts = maxLookupAttempts;
         this.flow = paymentAccessoryFlow;
         this.sessionIdentifier = sessionIdentifier;
         this.provider = provider;
@@ -252,6 +286,19 @@
     }
 
     /**
+     * Called once the delay before a repeated lookup has elapsed. An abort requested during the
+     * delay is sent to the provider instead of a new lookup.
+     */
+    private Object onLookupRetryElapsed(Task<Void> task) throws Exception {
+        if (abortRequested.get()) {
+            abortTransaction(AbortReason.MERCHANT_ABORTED, null);
+        } else {
+            lookupTransactionBySession();
+        }
+        return null;
+    }
+
+    /**
      * The process has been aborted
      */
     private void notifyAborted() {
@@ -332,7 +379,7 @@
         boolean keepAlive = accessoryParameters.isKeepAlive();
 
         if (!keepAlive) {
-            scheduleRetry(null);
+            scheduleDisconnect(null);
         } else {
             resetState();
         }
@@ -346,10 +393,12 @@
     }
 
     /**
-     * Clearing both flags lets a later abort run again. The listeners are unregistered here, so
-     * each path ending in a reset decrements the non-card counter.
+     * Clearing both flags lets a later abort run again, and clearing the lookup count gives a
+     * later run its full number of attempts. The listeners are unregistered here, so each path
+     * ending in a reset decrements the non-card counter.
      */
     private void resetState() {
+        lookupAttempts.set(0);
         abortStarted.set(false);
         abortRequested.set(false);
         unregisterListeners();
@@ -387,10 +436,18 @@
     /**
      * Disconnects from the accessory after a short delay.
      */
-    private void scheduleRetry(final MposError error) {
+    private void scheduleDisconnect(final MposError error) {
         // `bolts` `Task.delay` completes after 2000 ms, and the continuation then runs
         // `onDelayElapsed` with the captured error.
         Task.delay(LOOKUP_RETRY_TIMEOUT).continueWith((task) -> onDelayElapsed(error, task));
+    }
+
+    /**
+     * Looks the session up again after a short delay.
+     */
+    private void scheduleLookupRetry() {
+        // Same 2000 ms delay as the disconnect; the continuation runs `onLookupRetryElapsed`.
+        Task.delay(LOOKUP_RETRY_TIMEOUT).continueWith((task) -> onLookupRetryElapsed(task));
     }
 
     /**
@@ -467,6 +524,8 @@
     }
 
     private void lookupTransactionBySession() {
+        // Every lookup is counted, so the failure handler can tell whether attempts remain.
+        lookupAttempts.incrementAndGet();
         provider.lookupTransactionWithSessionIdentifier(sessionIdentifier);
     }
 
